The parcel code for course packages is hard to maintain safely. The rule for marking an absent value is spelled out again for every nullable field, once when writing and once when reading. The creators also pass long runs of same-typed values by position, so a swapped price or image field would compile and go unnoticed. Nested objects are always written with flags 0, whatever the caller passed. Please state each encoding rule once, make it obvious which field each read fills, and hand the caller's flags down. The parcel layout and the restored values must stay the same.

The parcel code encodes a nullable value as an int flag, 1 when present and 0 when absent, followed by the value only when it is present. That rule is sound, but it is written out by hand everywhere. In the package's own writeToParcel it appears as three six-line if/else blocks, for list, promotionData and discount. It appears twice more for startTime and endTime. Each block has a mirror on the reading side in the form `if (source.readInt() != 0) ... else null`.

The trouble is that nothing ties the two halves together. Parcel data carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts everything after it, and the damage shows up as a strange value or an exception several fields later. With five copies on each side, anyone adding a nullable field has to copy both halves correctly, and a forgotten `dest.writeInt(0)` in an else branch is easy to miss.

The second weakness is in the creators. The package constructor receives fifteen positional arguments, among them three consecutive `source.readFloat()` calls and several plain string reads. Course is similar, with five `source.readString()` calls in a row. If two parameters of the same type were reordered, or two writes swapped, the compiler would accept it and the package would come back with its year price in the place of its VIP price. Today a reader has to count arguments to find out which read fills which field.

The third point is smaller. The package's writeToParcel receives flags but calls `list.writeToParcel(dest, 0)` and `promotionData.writeToParcel(dest, 0)`, and the list does the same for every course. The platform uses that argument to tell an object why it is being written, for example as a return value. None of the nested writes touched here consults flags, so nothing goes wrong at present, but a nested type that needed the argument would silently get 0.

I want the presence rule stated once for writing and once for reading, with the two halves next to each other. Private extension functions on Parcel do that well. writeOptional writes the flag and runs a lambda only for a non-null value, and readOptional reads the flag and runs its lambda only when the flag is set. Both build on writeFlag and readFlag, which also serve isActive, because that boolean already travels as the same 1 or 0.

The course list gets a similar pair, writeCounted and readCounted. Each is used only once, so I did consider leaving that code alone. However, the item count has the same hazard as the presence flag, since the reader must consume exactly as many items as the writer announced. Keeping both halves together also removes the loop that counts `size` down to zero as a mutable variable.

The platform has calls that look as if they would do this work, but they fit less well. Parcel's own boolean methods only arrived in API 29, and I do not know that the minimum supported version is that high. writeTypedList puts a presence flag in front of every element, whereas the present layout writes the courses directly after the count. Switching to it would change the bytes, and I want the layout to remain as it is. Generating the whole implementation with the parcelize plugin would need build configuration outside this class, and it would probably put the existing Creator classes at risk.

For the creators I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The order of the argument list therefore remains the read order, and it still has to match writeToParcel. I put that in the comment, because someone could otherwise assume that names make the order irrelevant. What the names do give is that `vipPrice = source.readFloat()` can be compared directly with `dest.writeFloat(vipPrice)`.

As a concrete case, take a package with list null, isPay 1, isActive true, promotionData null and discount 0.8. After poster, the present lines write the ints 0, 1, 1, 0 and 1, and then the float 0.8. The new lines write 0 from writeOptional for list, 1 for isPay, 1 from writeFlag, 0 for promotionData, and then 1 and 0.8 for discount. The sequence is identical, and the Creator gets back null, 1, true, null and 0.8 either way.

The nested promotion data behaves the same way. With startTime 100 and endTime null, the present code writes int 1, long 100 and int 0, and so does the new code. What does differ is the flags argument. If the package is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the list and the promotion data receive 0 today and will receive 1, and the list passes that 1 on to each course. The nested writes involved do not use the value, so the parcel is unaffected.

The edge cases of the list need care. A count of 0 gives an empty list in both versions. A negative count, which only a corrupt parcel could contain, makes the ArrayList constructor throw IllegalArgumentException today. It will still do so, because readCounted also presizes the list before it reads any item. Any non-zero presence flag still counts as present, since readFlag keeps the `!= 0` comparison. The `!!` on the required strings also stays, so a null in one of them still throws while the package is being rebuilt.

The helpers are private to the file, so nothing new becomes visible to other classes. The view model keeps a CoursePackage in live data and the package adapter binds CoursePackage.List.Course items. Neither use depends on how the parcel code is arranged, and no type, property or Creator name changes. The helpers that take lambdas are inline, so they allocate no function objects for each field.

Some comments have to follow the code. The note on the package's writeToParcel should mention the shared rule and the forwarded flags, and the one in its Creator should explain the evaluation order. The remark that the Creator for Course passes fields back positionally becomes false, so it has to say that they are read back by name.

A test should write a package to a Parcel, reset the position, read it through CREATOR and compare the two. One case should have every nullable field set and another should have them all null. The three prices should have distinct values, as should bigimg and bgimg, because equal values would hide a swap. A promotion with only one of its two times set is worth a case, and so is a list whose total differs from its item count. It would also help to put a marker int after the package and check that it reads back intact, since that shows the reader consumes exactly what was written.

@@ -3,6 +3,8 @@
  * between Android components as a hand-written Parcelable. The nested PromotionData and List
  * types, and the Course items inside List, write themselves into the same parcel stream as the
  * parent. Each Creator must read fields in exactly the order its writeToParcel wrote them.
+ * The private Parcel helpers keep the encoding of flags, optional values and counted items in one
+ * place, each write helper directly followed by the helper that reads its output.
  * Computed getters turn the raw month count, remark and pay flag into display values.
  */
 package com.velrevex.common.bean
@@ -13,6 +15,56 @@
 import com.google.gson.annotations.SerializedName
 import com.velrevex.common.bean.base.BaseCourse
 import java.util.ArrayList
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the number of items and then each item in order, with nothing in between.
+ */
+private inline fun <T> Parcel.writeCounted(items: ArrayList<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeCounted wrote: exactly as many items as the count in front of them. The list is
+ * presized to that count.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(read())
+    }
+    return items
+}
 
 @Keep
 data class CoursePackage(
@@ -84,10 +136,10 @@
     }
 
     /**
-     * Nullable objects and the nullable discount are written with a leading int flag (1 present, 0
-     * absent) so the Creator knows whether a value follows. Strings, including the nullable
-     * remark, go straight through writeString. Reordering any write here without changing
-     * createFromParcel shifts every later field.
+     * Nullable objects and the nullable discount go through writeOptional, whose leading flag
+     * tells the Creator whether a value follows. Strings, including the nullable remark, go
+     * straight through writeString. The nested objects receive the same flags as this package.
+     * Reordering any write here without changing createFromParcel shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,26 +154,11 @@
         dest.writeString(poster)
         // The nested list writes its own fields inline in this same parcel, so its bytes sit
         // between poster and isPay.
-        if (list != null) {
-            dest.writeInt(1)
-            list.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(list) { it.writeToParcel(dest, flags) }
         dest.writeInt(isPay)
-        dest.writeInt(if (isActive) 1 else 0)
-        if (promotionData != null) {
-            dest.writeInt(1)
-            promotionData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (discount != null) {
-            dest.writeInt(1)
-            dest.writeFloat(discount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlag(isActive)
+        dest.writeOptional(promotionData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(discount) { dest.writeFloat(it) }
     }
 
     companion object {
@@ -131,26 +168,27 @@
 
     class Creator : Parcelable.Creator<CoursePackage> {
         override fun createFromParcel(source: Parcel): CoursePackage {
-            // Arguments are read in the same order as writeToParcel, and each presence flag
-            // decides whether a nested value or the discount is read. The non-null string fields
-            // use !!, so reading a null string into one of them throws instead of building a
-            // package.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must stay the same as in writeToParcel. The non-null string fields use !!, so
+            // reading a null string into one of them throws instead of building a package.
             return CoursePackage(
-                source.readString()!!,
-                source.readString()!!,
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() != 0) List.CREATOR.createFromParcel(source) else null,
-                source.readInt(),
-                source.readInt() != 0,
-                if (source.readInt() != 0) PromotionData.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) source.readFloat() else null
+                id = source.readString()!!,
+                name = source.readString()!!,
+                price = source.readFloat(),
+                vipPrice = source.readFloat(),
+                yearPrice = source.readFloat(),
+                validity = source.readString()!!,
+                months = source.readInt(),
+                remark = source.readString(),
+                layer = source.readString()!!,
+                poster = source.readString()!!,
+                list = source.readOptional { List.CREATOR.createFromParcel(source) },
+                isPay = source.readInt(),
+                isActive = source.readFlag(),
+                promotionData = source.readOptional {
+                    PromotionData.CREATOR.createFromParcel(source)
+                },
+                discount = source.readOptional { source.readFloat() }
             )
         }
 
@@ -175,18 +213,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (startTime != null) {
-                dest.writeInt(1)
-                dest.writeLong(startTime)
-            } else {
-                dest.writeInt(0)
-            }
-            if (endTime != null) {
-                dest.writeInt(1)
-                dest.writeLong(endTime)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(startTime) { dest.writeLong(it) }
+            dest.writeOptional(endTime) { dest.writeLong(it) }
         }
 
         companion object {
@@ -197,8 +225,8 @@
         class Creator : Parcelable.Creator<PromotionData> {
             override fun createFromParcel(source: Parcel): PromotionData {
                 return PromotionData(
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null
+                    startTime = source.readOptional { source.readLong() },
+                    endTime = source.readOptional { source.readLong() }
                 )
             }
 
@@ -224,10 +252,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(total)
-            dest.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(dest, 0)
-            }
+            dest.writeCounted(data) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -237,16 +262,10 @@
 
         class Creator : Parcelable.Creator<List> {
             override fun createFromParcel(source: Parcel): List {
-                val total = source.readInt()
-                // The loop reads exactly as many courses as the count written before them. The
-                // list is presized to that count.
-                var size = source.readInt()
-                val data = ArrayList<Course>(size)
-                while (size != 0) {
-                    data.add(Course.CREATOR.createFromParcel(source))
-                    size--
-                }
-                return List(total, data)
+                return List(
+                    total = source.readInt(),
+                    data = source.readCounted { Course.CREATOR.createFromParcel(source) }
+                )
             }
 
             override fun newArray(size: Int): Array<List?> {
@@ -281,8 +300,8 @@
             }
 
             /**
-             * Writes the six constructor fields in declaration order. The Creator below passes
-             * them back positionally in that same order.
+             * Writes the six constructor fields in declaration order. The Creator below reads
+             * them back by name, in that same order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
@@ -311,12 +330,12 @@
             class Creator : Parcelable.Creator<Course> {
                 override fun createFromParcel(source: Parcel): Course {
                     return Course(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt()
+                        id = source.readString(),
+                        name = source.readString(),
+                        bigimg = source.readString(),
+                        bgimg = source.readString(),
+                        remark = source.readString(),
+                        type = source.readInt()
                     )
                 }
 
